The language list picks the row to mark by comparing the selected id with each row's id as exact strings. An id with stray spaces, such as " en ", marks nothing. A blank id is stored as if it were a real choice. A null entry in the list crashes binding.

Padded ids should match their clean form on both sides, and a blank id should mean no selection. Null rows should show as empty, unmarked rows. The unused `selectedPosition` field should name the first marked row, or no position when no row matches.

Today onBindViewHolder reads the bean at the position and sets its name from getVerbose. It shows the select icon only when selectedLanguage is non-null and equals language.getId(). setSelectedLanguage stores whatever string it is given and calls notifyDataSetChanged. The activity passes it selectedLan, which probably comes from saved settings or the system locale. That is where padding or empty strings can slip in.

Three inputs go wrong under the present lines. A padded id such as " en " never equals a bean whose id is "en", so no row shows the icon and the screen looks as if nothing is chosen. An empty string is stored as is. It marks no row, yet getSelectedLanguage returns "" as though something were selected, so a caller that checks for null is misled. A null element in the list throws a NullPointerException at language.getVerbose() before anything is drawn.

I want one normalisation used in both directions. The incoming id is trimmed and a blank result becomes null. Each bean id is normalised the same way before comparing. Doing it only on the setter would still miss a bean whose own id carries spaces. Doing it only at bind time would leave getSelectedLanguage returning the raw padded or blank value. So setSelectedLanguage stores the normalised value, and bind compares through a small isSelected helper that normalises the bean side.

The helper takes an Object and uses toString before trimming. That way it does not depend on the exact declared type of getId; an id that is a String behaves exactly as before. For a non-string id the comparison becomes textual. Before, String.equals against a boxed number could never match anyway, so no working case is lost. A null bean id normalises to null and never matches, the same as equals(null) before.

I considered keeping the raw value and trimming only inside equals. That leaves getSelectedLanguage returning the raw value, so the blank case stays ambiguous for callers. I also considered checking the id against the list and dropping it when unknown. But the list may be filled or refreshed after the selection is set. The documented rule is that selection is kept by id and does not depend on row order, so an unknown but non-blank id is kept and simply marks nothing.

The selectedPosition field exists but nothing in these lines ever writes it, so it stays at 0. That silently points at the first row even when nothing matches. I give it a purpose tied to the same edge cases. It starts at RecyclerView.NO_POSITION. Each setSelectedLanguage call sets it to the first index whose bean matches under the same isSelected rule, skipping null rows. It falls back to NO_POSITION when the id is null, the list is null, or nothing matches.

This is a visible difference for anyone reading the public field: its default moves from 0 to -1. It also reflects the list as it was at the last setSelectedLanguage call, and I document that on the field. Several beans sharing an id still each get the icon, as the existing comment promises. selectedPosition names only the first of them, and the comment says so.

For a null row, bind clears the name text to an empty string and makes the icon INVISIBLE, then returns. Clearing matters because a recycled holder may still carry the previous row's name and icon. INVISIBLE rather than GONE follows the existing reasoning about keeping the icon's space. Rows whose getVerbose is null are left alone; setText already copes with that.

The worked examples are as follows. With beans "en" at 0 and "zh" at 1 and a call with " en ", the present code stores " en ". Neither row shows the icon and getSelectedLanguage returns " en ". With the change it stores "en", row 0 shows the icon, selectedPosition is 0, and the getter returns "en". With a call of "   ", the present code stores "   " and the getter returns it. Now the stored value is null, no icon shows, selectedPosition is NO_POSITION and the getter returns null. A list of [null, "en"] with selection "en" crashes today on row 0. Now row 0 binds empty, row 1 shows the icon, and selectedPosition is 1.

Everything else stays as it is. The click path, the layout ids, getItemCount and the unconditional notifyDataSetChanged are untouched, and the comment about rebinding every row is still true. The class header comment and the field comments change to describe trimming, blank handling and null rows. The getter gets a short note that it returns the trimmed id or null. The activity's calls keep compiling and behave the same for clean ids.

A test should pin these cases down. A padded id marks the matching row and the getter returns it trimmed. A blank or whitespace-only id yields null and NO_POSITION. A bean whose id has spaces still matches a clean selection. Duplicate ids mark every duplicate, while selectedPosition names the first. A null list entry binds without throwing and shows no icon. An id absent from the list is kept but gives NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Lists LanguageBean rows, each with its name and a select icon visible only for the row whose id
  * equals selectedLanguage. Selection is kept as an id string, so it does not depend on row order;
- * setSelectedLanguage stores a new id and rebinds every row. Row taps go through one shared
+ * setSelectedLanguage trims the new id, treats a blank one as no selection, stores it and rebinds
+ * every row. Ids on both sides are compared after trimming, and null rows bind as empty rows.
+ * Row taps go through one shared
  * listener to the OnLanguageItemListener, which receives only the view.
  */
 package app.adapter;
@@ -24,9 +26,14 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public List<LanguageBean> languages;
     public Context context;
-    public int selectedPosition;
     /**
-     * Null marks no row; if several beans share the selected id, each of them is marked.
+     * Position of the first row whose id matches selectedLanguage as of the last
+     * setSelectedLanguage call, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null marks no row and is also stored for a blank id; otherwise the id is kept trimmed.
+     * If several beans share the selected id, each of them is marked.
      */
     public String selectedLanguage;
     public OnLanguageItemListener itemClickListener;
@@ -59,12 +66,23 @@
 
     public void onBindViewHolder(@NonNull LanguageAdapter.LanguageViewHolder holder, int position) {
         LanguageBean language = this.languages.get(position);
+        if (language == null) {
+            // A null entry has nothing to show; clear what a recycled holder may still display.
+            holder.nameText.setText("");
+            holder.selectIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The name text is bound here, taken from getVerbose, and the icon marks the selected id.
         holder.nameText.setText(language.getVerbose());
-        boolean selected = this.selectedLanguage != null && this.selectedLanguage.equals(language.getId());
+        boolean selected = isSelected(language);
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so row content does not
         // shift when the selection moves.
         holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isSelected(LanguageBean language) {
+        return this.selectedLanguage != null
+                && this.selectedLanguage.equals(normalizeLanguageId(language.getId()));
     }
 
     public void setItemClickListener(LanguageAdapter.OnLanguageItemListener listener) {
@@ -93,10 +111,38 @@
 
     public void setSelectedLanguage(String value) {
         // There is no check for an unchanged value, so every call rebinds all rows.
-        this.selectedLanguage = value;
+        this.selectedLanguage = normalizeLanguageId(value);
+        this.selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Trims an id and maps a blank one to null, so padded or empty ids behave like clean ones.
+     */
+    private static String normalizeLanguageId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private int findSelectedPosition() {
+        if (this.selectedLanguage == null || this.languages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            LanguageBean language = this.languages.get(i);
+            if (language != null && isSelected(language)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the trimmed selected id, or null when none or only a blank one was set.
+     */
     public String getSelectedLanguage() {
         return this.selectedLanguage;
     }
